BufferConfigSerializer can only work against one fixed set of defaults: a new BufferMediaTypeConfig, a startupThreshold of 2.5 and a restartThreshold of 5.0. Code whose baseline configuration differs cannot decode a partial structure on top of that baseline, nor write only what differs from it. Elements missing from the input silently become the standard values instead. Let internal callers convert BufferConfig relative to defaults they supply themselves, in both directions. BufferConfigSerializer must keep its name, its defaults and its output, and it must stay usable wherever a KSerializer for BufferConfig is expected.

The defaults of BufferConfig are literals in both directions today. In deserialize, startupThreshold and restartThreshold start at 2.5 and 5.0, and the same two numbers appear again in the constructor call that builds the result, next to a fresh BufferMediaTypeConfig(). In serialize, the three elements are compared with BufferMediaTypeConfig(), 2.5 and 5.0 once more. The serializer is an object, so nobody can hand it anything else.

That is fine as long as an omitted element always means the standard value. It fails when the meaning should be "keep what my baseline says". If some part of the player works from a baseline with startupThreshold 1.0 and restartThreshold 3.0, a structure without restartThreshold should give 3.0, but the present code gives 5.0. The caller cannot repair this afterwards, because a decoded 5.0 looks the same whether it was in the input or filled in. Only the mask inside deserialize knows the difference, and the mask is local.

So the right place for the option is here, where the mask is evaluated, and not in a wrapper around the finished BufferConfig. The encoding side has the matching problem: whether an element equals its default is decided at the moment it would be written, and a caller cannot influence that comparison from outside.

I considered only letting deserialize take a baseline, since filling gaps is the more obvious need. That would break the symmetry the header comment describes, where omitted elements decode back to the same values. If decoding used 3.0 for a missing restartThreshold while encoding still dropped 5.0, a value of 5.0 would return as 3.0. One set of defaults must therefore drive both functions of the same serializer instance.

For the shape, I move the conversion into an open class, BufferConfigDefaultsSerializer, which receives the defaults in its constructor, and I keep BufferConfigSerializer as an object that extends it with the standard values. BufferConfigSerializer is registered as the contextual serializer for BufferConfig by name, as a plain value, so it has to remain an object that is a KSerializer<BufferConfig>. Turning it into a class with a constructor parameter would break that registration. A mutable defaults property on the object would be worse, because one caller could then change what every other caller decodes.

The constructor parameter is a function that returns a BufferConfig, not a BufferConfig itself. The present code calls BufferMediaTypeConfig() separately for each result that needs it, so two decoded configs never share that default object. If I stored one BufferConfig in the serializer, every result with a missing audioAndVideo would hold the same instance, and if BufferMediaTypeConfig is mutable, which I would have to check, a later change to one config would show up in another. With a function, the standard object builds its defaults anew for each call. A caller who returns the same instance every time accepts the sharing, and the class comment says so.

Each conversion calls the function exactly once and keeps the result in a local named base. All three elements are thus judged against one consistent set of defaults, even if the function reads a baseline that changes over time. The price is that deserialize now builds a default BufferMediaTypeConfig even when the input contains audioAndVideo. For a small configuration object that cost is acceptable, and deferring the call would only complicate the code.

I keep the mask instead of relying on the initial values of the variables. The thresholds could do without it, because they start at the base values anyway. audioAndVideo cannot, because its variable starts as null. Starting it at base.audioAndVideo would be tempting, but it is better to leave that variable as it is and treat all three elements alike in the constructor call. The non-null assertion stays safe for the same reason as before: bit 0 is set only after audioAndVideo is assigned.

Take an input that holds only startupThreshold = 1.0. The present code ends with mask 2 and returns startupThreshold 1.0, restartThreshold 5.0 and a new BufferMediaTypeConfig. With the standard object, the new code returns the same values. With a caller whose defaults contain restartThreshold 3.0 and its own audioAndVideo, the mask is still 2, but the result has startupThreshold 1.0, restartThreshold 3.0 and the caller's audioAndVideo.

For encoding, take a config with startupThreshold 1.0 and restartThreshold 5.0, and a format that does not ask for defaults. The present code writes startupThreshold, because 1.0 differs from 2.5, and omits restartThreshold. Against defaults of 1.0 and 3.0, the new code omits startupThreshold and writes restartThreshold as 5.0. Decoding with the same defaults restores both. Decoding that output with BufferConfigSerializer would give 2.5 for startupThreshold, so both sides must agree on the defaults, and I state this condition in the header comment.

In serialize, each element has two branches that make the same encode call, one for formats that request defaults and one for values that differ from the default. Since I have to rewrite the second condition for every element, I join it to the first with a logical or, so that each element has a single condition naming its default once. The order of evaluation stays: shouldEncodeElementDefault is asked first, and the comparison runs only if it returns false. What gets written for the standard defaults does not change.

I keep compareTo for the thresholds, and it matters more now that the default is arbitrary. With compareTo, NaN equals NaN, so a NaN default and a NaN value lead to omission, and decoding fills in NaN again. With the != operator on two Doubles, such a value would always be written. compareTo also distinguishes -0.0 from 0.0, so a value of -0.0 against a default of 0.0 is written and its sign is not lost. The comment on this comparison names 2.5 as the default, which holds only for the standard object from now on, so it has to be reworded.

audioAndVideo is still treated as a whole. If it differs from the baseline at all, the entire element goes through the contextual serializer for BufferMediaTypeConfig, and whatever that serializer omits is probably filled from its own defaults, not from the caller's baseline. Merging inside the nested object would need a change to that other serializer, and I leave it out. The comment on the new class mentions that the defaults apply per element of BufferConfig.

Tests should first pin the standard object: an empty structure decodes to 2.5, 5.0 and a default BufferMediaTypeConfig, and a config with exactly these values encodes to nothing when the format does not ask for defaults. They should then use custom defaults and check that a partial input takes its gaps from them, that a value of 5.0 is written when the default is 3.0, and that a round trip with the same defaults returns an equal config. A format that requests defaults should still receive all three elements. Finally, two configs decoded from empty input by BufferConfigSerializer should not share one BufferMediaTypeConfig instance.

@@ -1,10 +1,11 @@
 /*
  * Converts BufferConfig to and from a structure of three optional elements: audioAndVideo,
- * startupThreshold and restartThreshold. deserialize starts from defaults (a new
- * BufferMediaTypeConfig, 2.5 and 5.0) and tracks which elements arrived in a three-bit mask. Every
- * element whose bit stays clear gets its default. serialize mirrors this by omitting any element
- * equal to its default unless the format asks for defaults, so omitted elements decode back to the
- * same values.
+ * startupThreshold and restartThreshold. The value of an omitted element comes from a set of
+ * defaults: BufferConfigSerializer uses a new BufferMediaTypeConfig, 2.5 and 5.0, while
+ * BufferConfigDefaultsSerializer takes them from its caller. deserialize tracks which elements
+ * arrived in a three-bit mask, and every element whose bit stays clear gets its default. serialize
+ * mirrors this by omitting any element equal to its default unless the format asks for defaults, so
+ * omitted elements decode back to the same values as long as both sides use the same defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for BufferConfig with the standard defaults. They are built anew for every call, so
+ * decoded configs never share a default BufferMediaTypeConfig.
+ */
+internal object BufferConfigSerializer : BufferConfigDefaultsSerializer(
+    defaults = {
+        BufferConfig(
+            audioAndVideo = BufferMediaTypeConfig(),
+            startupThreshold = 2.5,
+            restartThreshold = 5.0,
+        )
+    },
+)
+
+/**
+ * Serializer for BufferConfig relative to the given defaults: deserialize fills missing elements
+ * from them, and serialize omits elements equal to them. They apply to each element of BufferConfig
+ * as a whole, so audioAndVideo is either taken from the defaults or from the input.
+ *
+ * [defaults] is called once per conversion. If it returns the same BufferConfig every time, decoded
+ * configs share its audioAndVideo instance.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+internal open class BufferConfigDefaultsSerializer(
+    private val defaults: () -> BufferConfig,
+) : KSerializer<BufferConfig> {
 
     /**
      * Element indices 0, 1 and 2 match bits 1, 2 and 4 of the mask used in deserialize, and all
@@ -44,8 +69,9 @@
         // bit mask of the elements that were decoded
         var flag0 = 0
         var audioAndVideo: BufferMediaTypeConfig? = null
-        var startupThreshold = 2.5
-        var restartThreshold = 5.0
+        val base = defaults()
+        var startupThreshold = base.startupThreshold
+        var restartThreshold = base.restartThreshold
         // Sequential formats supply all three elements in order, so the mask is set to 7 (binary
         // 111) in one step.
         if (composite.decodeSequentially()) {
@@ -103,24 +129,23 @@
         }
         composite.endStructure(descriptor)
         // Example: input holding only startupThreshold = 1.0 leaves mask 2, so the result has
-        // startupThreshold 1.0, restartThreshold 5.0 and a default BufferMediaTypeConfig. Bit 0 is
-        // set only after audioAndVideo is assigned, and only then is the non-null assertion
+        // startupThreshold 1.0 and takes restartThreshold and audioAndVideo from the defaults. Bit
+        // 0 is set only after audioAndVideo is assigned, and only then is the non-null assertion
         // reached.
         return BufferConfig(
-            audioAndVideo = if ((flag0 and 1) == 0) BufferMediaTypeConfig() else audioAndVideo!!,
-            startupThreshold = if ((flag0 and 2) == 0) 2.5 else startupThreshold,
-            restartThreshold = if ((flag0 and 4) == 0) 5.0 else restartThreshold,
+            audioAndVideo = if ((flag0 and 1) == 0) base.audioAndVideo else audioAndVideo!!,
+            startupThreshold = if ((flag0 and 2) == 0) base.startupThreshold else startupThreshold,
+            restartThreshold = if ((flag0 and 4) == 0) base.restartThreshold else restartThreshold,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         val composite = encoder.beginStructure(descriptor)
+        val base = defaults()
         // Each element is written when the format requests defaults, and otherwise only when it
-        // differs from its default; both branches make the same encode call.
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                0,
-            )
+        // differs from its default.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.audioAndVideo != base.audioAndVideo
         ) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -128,44 +153,22 @@
                 ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
                 value.audioAndVideo,
             )
-        } else if (value.audioAndVideo != BufferMediaTypeConfig()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                value.audioAndVideo,
-            )
         }
-        // The thresholds are compared with compareTo against the default, so 2.5 is omitted while
-        // 2.500001 or NaN is written.
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                1,
-            )
+        // The thresholds are compared with compareTo against the default. With a default of 2.5,
+        // the value 2.5 is omitted while 2.500001 or NaN is written. A NaN value is omitted only if
+        // the default is NaN too.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.startupThreshold.compareTo(base.startupThreshold) != 0
         ) {
             composite.encodeDoubleElement(
                 descriptor,
                 1,
                 value.startupThreshold,
             )
-        } else if (value.startupThreshold.compareTo(2.5) != 0) {
-            composite.encodeDoubleElement(
-                descriptor,
-                1,
-                value.startupThreshold,
-            )
         }
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                2,
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.restartThreshold.compareTo(base.restartThreshold) != 0
         ) {
-            composite.encodeDoubleElement(
-                descriptor,
-                2,
-                value.restartThreshold,
-            )
-        } else if (value.restartThreshold.compareTo(5.0) != 0) {
             composite.encodeDoubleElement(
                 descriptor,
                 2,
